When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, it always opens on the first tab, even if the user was on another one. It should come back on the tab the user left, with only that tab shown, highlighted and treated as visible. This must hold if the screen is recreated again before the tab bar is built, and gaps in the restored fragment list must not break it. A tab requested before the bar exists should open once it does. A fresh start, or an unusable saved tab, still opens the first.

The cause sits in `resetTabs`. It walks the fragments the manager already holds, hides each one, and then calls `setCurrentTab(0)` with a literal zero. Its own comment says the fragments may be ones restored after recreation, so the code knows about that case. It cleans up what the previous instance left behind, but it does not ask which tab that instance was on.

The selected position lives only in `currentIndex`, a plain field of `TabHelper` that starts at -1. A recreated activity gets a new helper, so the field starts over. The fragments come back through the manager, but nothing in the helper carries the user's choice across, and the literal zero then decides the matter.

Take a user on "AGENDA", which is position 2 in `tabTitles`. The screen is recreated, and under the present lines the restored agenda fragment is hidden and "MAIN" opens. With the new lines the saved state holds 2, `startIndex` becomes 2 before the bar is built, and `resetTabs` ends with `setCurrentTab(2)`, so the user is back on "AGENDA".

The timing shapes the solution. The saved bundle is available in the activity's `onCreate`, but `fragmentManager` is only assigned in the helper's own `onCreate`, just before `resetTabs` runs, and that probably happens later, once the splash phase lets the tabs be built. Between those two moments the restored position has to be kept somewhere, which is the job of `startIndex`.

I could build the tabs at once when a saved state is present, but I prefer not to. That would move the visibility callbacks of restored fragments to a point where their views probably do not exist yet, and I would have to check each tab fragment for that. Keeping the build where it is and changing only which tab it opens is the smaller risk.

The same gap shows up for any early caller. `setCurrentTab` is public and the helper can be obtained before the bar exists, yet the method has no answer for a missing manager and would probably fail with a null pointer further down. If it remembers a valid index while `fragmentManager` is null, restoring becomes an ordinary early request, and I need only one mechanism for both cases.

That also settles bad input without a second set of bounds. The existing check rejects anything below 0 or at or beyond `tabTitles.length`, and it runs before the index is remembered. A saved value of 7 is therefore dropped and `startIndex` stays 0. A bundle without the key yields -1 from `getInt` and is dropped in the same way. On a fresh start the bundle is null and nothing is read at all.

A second recreation while the splash is still up needs care. At that point `currentIndex` is still -1 although a tab has already been restored into `startIndex`. If I saved `currentIndex` alone, the choice would survive one recreation and be lost on the next. So the helper writes `startIndex` whenever no tab has been shown yet: with 2 restored and no bar built, 2 is written again.

I store the position rather than the title. The position is what `setCurrentTab` takes and what `currentIndex` holds, so it needs no lookup. The weakness is that a reordering of the tabs between saving and restoring would open a different one, but the result is still a valid tab, and I do not think that case justifies a search by name.

The hiding loop deserves attention because it runs exactly in this situation. Older releases of the support library can return null entries from `getFragments()`, left by fragments that are gone. The present loop passes every entry to `transaction.hide`, and a null there probably crashes when the transaction executes. Skipping such entries costs one check, and I put the loop in its own method so that `resetTabs` reads as two steps.

Hiding a fragment does not change its user-visible hint. If the agenda tab was restored as visible but an early request makes "HL" the starting tab, agenda would be hidden while still believing the user sees it. I therefore set the hint to false on any other tab fragment that still has it set. This matters to callers: `HLFragment`, for one, acts on its visibility flag. The starting fragment is left out, so it gets no false signal.

Until now the first highlighted button was always the first one. If the layout marks that button as selected from the start, opening on position 2 would leave two buttons highlighted. I have not checked the layout, so I clear the selected state of every button while the click listeners are attached. `resetTabs` then runs and the chosen button is marked, which leaves the usual start on "MAIN" looking the same.

On the activity side the work is small. `onSaveInstanceState` calls super first and then lets the helper write its one integer, and `onCreate` hands the bundle to the helper right after `tabsReady` is reset. The names and signatures other classes use, such as `tabTitles` and `setCurrentTab`, stay as they are, so the click listener and the existing start test keep compiling.

A test should select position 2, recreate the activity, let the tabs build, and check that the agenda fragment is the only tab shown and that only its button is selected. It should also recreate twice before the bar is built and still expect position 2, restore a bundle holding 7 and expect position 0, and start without a bundle and expect position 0. A last case should call `setCurrentTab(1)` before the tabs exist and expect "HL" to open once they do.

@@ -4,7 +4,8 @@
  * controller loads an ad. Message 4096, sent after 1 s, builds the tabs even if the splash never
  * finishes. finishSplash runs once: it opens any forwarded target intent, builds the tabs, runs
  * startup checks and fades out the splash. TabHelper keeps one fragment per tab, cached by tag,
- * and swaps them with show and hide plus a directional slide.
+ * and swaps them with show and hide plus a directional slide. The selected tab is written to the
+ * saved instance state, so a recreated screen opens on the tab the user left.
  */
 package com.solnevik.wnl;
 
@@ -96,24 +97,52 @@
         private HashMap<String ,Fragment> fragmentCache = new HashMap<>(4);
         public final String[] tabTitles ={"MAIN","HL","AGENDA","ME"};
         public final int contentId = R.id.TAB_CONTENT_ID;
+        /**
+         * Key of the selected tab's index in the saved instance state.
+         */
+        private static final String STATE_TAB_INDEX = "wnl_tab_index";
         private int currentIndex=-1;
+        /**
+         * The tab that resetTabs opens. It is 0 unless another tab is restored or asked for before
+         * the tab bar exists.
+         */
+        private int startIndex=0;
         private Fragment currentFragment =null;
         FragmentManager fragmentManager;
 
         /**
-         * Hides every fragment the manager already holds, such as ones restored after recreation,
-         * then shows tab 0. currentIndex is still -1 at that point, so the call is not skipped.
+         * Clears away what the manager already holds, then shows the tab at startIndex.
+         * currentIndex is still -1 at that point, so the call is not skipped.
          */
         private void resetTabs(){
+            hideRestoredFragments(fragmentCache.get(tabTitles[startIndex]));
+            setCurrentTab(startIndex);
+        }
+
+        /**
+         * Hides every fragment the manager already holds, such as ones restored after recreation.
+         * startFragment is the restored fragment of the tab about to be shown, or null if that tab
+         * has none yet.
+         */
+        private void hideRestoredFragments(Fragment startFragment){
             List<Fragment> fragments = fragmentManager.getFragments();
-            if(fragments != null && !fragments.isEmpty()){
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                for (Fragment fragment : fragments) {
-                    transaction.hide(fragment);
-                }
-                transaction.commitAllowingStateLoss();
-            }
-            setCurrentTab(0);
+            if(fragments == null || fragments.isEmpty())
+                return;
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragments) {
+                // The list can contain empty slots left by fragments that are gone.
+                if(fragment == null)
+                    continue;
+                transaction.hide(fragment);
+                // hide does not touch the visible hint, so a tab that was on screen before the
+                // recreation but is not opened now has to be told.
+                if(fragment instanceof BaseTabFragment && fragment != startFragment
+                        && fragment.getUserVisibleHint()){
+                    fragment.setUserVisibleHint(false);
+                }
+            }
+            transaction.commitAllowingStateLoss();
         }
 
         public void onAttachFragment(Fragment fragment){
@@ -130,6 +159,13 @@
             // selected tab do not restart its transition.
             if(index<0 || index>=tabTitles.length || index == currentIndex)
                 return;
+
+            // Until onCreate has found the tab bar there is nothing to switch. The valid index is
+            // kept, and resetTabs opens that tab once the bar exists.
+            if(fragmentManager==null){
+                startIndex = index;
+                return;
+            }
 
             String tabTag = tabTitles[index];
             Fragment topFragment =null;
@@ -231,7 +267,11 @@
                 iconSize = ViewUtils.dpToPxInt(getActivity(),24);
                 int childCount = tabContainer.getChildCount();
                 for(int i=0;i<childCount;i++){
-                    tabContainer.getChildAt(i).setOnClickListener(new TabClickListener(this));
+                    View tab = tabContainer.getChildAt(i);
+                    // The first tab opened need not be the first button, so no button may start
+                    // out selected. resetTabs marks the right one.
+                    tab.setSelected(false);
+                    tab.setOnClickListener(new TabClickListener(this));
                 }
                 fragmentManager = xActivity.getSupportFragmentManager();
                 resetTabs();
@@ -280,6 +320,25 @@
                     drawable = new BitmapDrawable(getResources(), bimg1==null?bimg2:bimg1);
             }
             return drawable;
+        }
+
+        /**
+         * Writes the tab to reopen after recreation. While no tab has been shown yet, the one
+         * waiting in startIndex is written, so a second recreation during the splash keeps it.
+         */
+        public void onSaveInstanceState(Bundle outState) {
+            outState.putInt(STATE_TAB_INDEX, currentIndex==-1?startIndex:currentIndex);
+        }
+
+        /**
+         * Must run before the tab bar is built: setCurrentTab then only remembers the index. A
+         * fresh start has no state, and a missing or out-of-range index is ignored, so both open
+         * tab 0.
+         */
+        public void onRestoreInstanceState(Bundle savedState) {
+            if(savedState!=null){
+                setCurrentTab(savedState.getInt(STATE_TAB_INDEX, -1));
+            }
         }
 
         public void onResume() {
@@ -395,6 +454,9 @@
         AppContext.today.setTimeInMillis(System.currentTimeMillis());
         // Reset on every creation so initMainTabs builds the tabs once for this instance.
         tabsReady = false;
+        // Handed over before anything can build the tabs, so they open on the tab the previous
+        // instance was showing.
+        getTabHelper().onRestoreInstanceState(savedInstanceState);
 
         splashAd = new SplashAdController(this, "ad_splash",new WNLAdCallback(this));
         // 触发配置更新
@@ -572,6 +634,16 @@
         getTabHelper().onAttachFragment(fragment);
     }
 
+    /**
+     * The fragments are saved by super. Which of them is the selected tab is known only to
+     * TabHelper, so it adds that itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getTabHelper().onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
